When the beneficiary accounts, confirmation or transfer listing step ends in an estado that has no links of its own, the page gets an empty link table and the user has nowhere to go. Those outcomes should offer the same "regresar" link that a failed ctas_ordfn_op already gives, back to the start of the transfer. Links for all other outcomes must stay as they are.

actualizarUrlData builds a fresh Hashtable on every call and hands it to setUrlData at the end. The comment at the top admits the gap: cases that no branch matches, such as confirmar_trasfn_op in any estado but "1" or AYUDA, set an empty table. ctas_ordfn_op does not have this problem, because its test on estado "1" has an else that covers every other outcome. The same hole exists for ctas_beneficiariasfn_op outside "1" and for relacion_trasfn_op outside "1" and "2". A step that goes wrong is exactly when the user needs a way out, so an empty table there is a defect and not a harmless default.

The destination already exists: the else side of the ctas_ordfn_op branch stores "regresar", which leads to the start of the process. I want the other steps to reach that same line instead of repeating its URL three more times. So the first condition also accepts a step that ends without links, and a small private method, sinEnlacesPropios, decides that. The method never answers true for estado "1", so such a step always falls to the else and can never pick up the "beneficiarias" link by mistake.

A simpler idea is to check whether the table is empty just before setUrlData and fill it then. I prefer not to, because that would also hand the link to operations this method does not know at all, and it would hide a branch that someone forgets to fill later. Naming the three operations keeps the new behaviour limited to the steps of this process, and anything else still gets the empty table. The price is that the estados listed in the method have to follow the branches, so its comment says so.

Take confirmar_trasfn_op with estado "0". Today no branch stores anything and setUrlData receives an empty table; with the change sinEnlacesPropios returns true, the test on "1" fails, and the table holds only "regresar". With AYUDA the method returns false, so the chain goes on to the confirmation branch as before. For ctas_ordfn_op the first half of the condition is already true, so the method is not even called and both of its outcomes are unchanged. relacion_trasfn_op in "2" still gets "atras".

A test should pin down one unmatched estado for each of the three operations, expecting "regresar" as the only key, and next to them the estados that have links, expecting no "regresar" to slip in. An unknown operation should still produce an empty table. What remains to be checked is that the pages shown for these outcomes print the "regresar" entry; they probably read links by key, so an additional key should do no harm where it is ignored.

@@ -71,12 +71,13 @@
 	}
 
 	public void actualizarUrlData() {
-		// Because the table is new on each call, earlier links never leak into this page. Cases
-		// not matched below, such as confirmar_trasfn_op in any estado but "1" or AYUDA, set an
-		// empty table.
+		// Because the table is new on each call, earlier links never leak into this page. Only an
+		// operation not named below sets an empty table.
 		Hashtable h = new Hashtable();
 
-		if (getNombreOperacionAEjecutar().equals("ctas_ordfn_op")) {
+		// A step that ends without links of its own shares the "regresar" link of ctas_ordfn_op,
+		// back to the start of the process. Its estado is never "1", so it always takes the else.
+		if (getNombreOperacionAEjecutar().equals("ctas_ordfn_op") || sinEnlacesPropios()) {
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
 				h.put("beneficiarias","OperacionCBTFServlet?proceso=traspasosbbvafam_b_pr&operacion=ctas_beneficiariasfn_op&accion=continuar");
 			} else {
@@ -116,4 +117,22 @@
 		}
 		setUrlData(h);
 	}
+
+	/**
+	 * Tells whether the operation about to run ended in an estado for which actualizarUrlData
+	 * has no specific links. The estados listed here must match the branches of that method.
+	 * ctas_ordfn_op and realizar_trasfn_op are left out because they cover every estado.
+	 */
+	private boolean sinEnlacesPropios() {
+		if (getNombreOperacionAEjecutar().equals("ctas_beneficiariasfn_op")) {
+			return !getOperacionAEjecutar().getEstado().equals("1");
+		} else if (getNombreOperacionAEjecutar().equals("confirmar_trasfn_op")) {
+			return !getOperacionAEjecutar().getEstado().equals("1")
+				&& !getOperacionAEjecutar().getEstado().equals("AYUDA");
+		} else if (getNombreOperacionAEjecutar().equals("relacion_trasfn_op")) {
+			return !getOperacionAEjecutar().getEstado().equals("1")
+				&& !getOperacionAEjecutar().getEstado().equals("2");
+		}
+		return false;
+	}
 }
